When the player applies items that complete the final stage of a live event, the server's answer can say there are no more stages instead of sending a next stage. The apply-items handler does not expect that. It grants the rewards, then fails looking for a next stage and reports a server error. The stage view stays open on a stage that is already finished. The game never hears that the event is over.

This answer should end the event the same way the advance-to-next-stage answer does. The rewards are still granted, the game is told the event is completed, and the stage view closes.

In processApplyItems, a valid answer with metRequirements set goes through three steps. It calls liveEventMetRequirements(true). It parses the "reward" array into Reward objects, grants CURRENCY and ITEM rewards through SpilSdk, and hands EXTERNAL rewards to the game. It then calls arguments.getJSONObject("nextStage") without checking. If the key is missing, that call throws JSONException. The catch prints the trace and fires liveEventError(LiveEventServerError). The current stage keeps the stage that was just completed, and the open WebViewActivity stays where it is.

processAdvanceToNextStage already handles the end of an event. When a valid answer has no "nextStage" but has "noMoreStages", it fires liveEventCompleted, finishes the WebViewActivity if one is open, and returns before the open-or-error step. Applying items is the other way a player moves on from a stage. Its answer can mark the last stage just as naturally, yet the apply-items path has no end-of-event handling. That is the gap.

I want both paths to end the event identically. So I am moving the completion steps into one private method, completeLiveEvent, which both handlers call. The method clears the current stage, fires liveEventCompleted, and finishes the open stage view. In the advance path the current stage is already null when the noMoreStages branch runs, because the handler clears it first, so clearing it again changes nothing there. That branch keeps its return and the comment that explains it. I considered copying the three lines into processApplyItems instead. A shared method keeps the two endings from drifting apart, and it gives one obvious place to change if completion ever needs another step.

In processApplyItems the check goes after the rewards are granted and the external callback has run, just before "nextStage" is read. The player earned those rewards by meeting the requirements of the last stage, so they must be granted even though no stage follows. The condition is "no nextStage and noMoreStages present". This mirrors the advance handler, where nextStage wins if both keys appear. When the check matches, the handler calls completeLiveEvent and returns, so no page opens. An answer with neither key still reaches getJSONObject, throws, and reports LiveEventServerError as it does today. I am not changing that error mapping here.

Take the answer {valid: true, metRequirements: true, reward: [{type: "CURRENCY", id: 3, amount: 50}], noMoreStages: true}. Today the game gets liveEventMetRequirements(true) and currency 3 is credited with 50. The read of nextStage then throws, so the game receives liveEventError(LiveEventServerError) while the finished stage stays on screen. With the change, the same callback fires and the same 50 is credited. Then the game receives liveEventCompleted, the stage view closes, and the current stage becomes null. If the same answer also carried a nextStage object, both today and afterwards that stage would receive the givenReward and enriched rewards, be stored, and be opened. Nothing changes for that case.

Clearing the current stage on completion has a side effect in openLiveEvent. When alwaysShowStartStage is off, that method falls back to the start stage if no current stage is set. After completion through either path, opening the event again shows the start stage rather than the finished one. That already happens after completion through advanceToNextStage, so the two paths now leave the same state behind. Whether a completed event should refuse to open at all is a separate question.

The comment at the top of the met-requirements branch says the returned next stage is shown. I am updating it to say the event may also complete there. The comments in the advance handler stay true, since the noMoreStages branch still returns before the open-or-error step. There are no new imports: completeLiveEvent only uses SpilSdk and WebViewActivity, which the file already calls in the same way. The public methods and their callers are untouched.

A test should feed processApplyItems the answer above and check four things: the currency is added once, liveEventCompleted fires, liveEventError does not, and an open WebViewActivity is finished. A second case should send both nextStage and noMoreStages and confirm the next stage is opened and no completion callback fires. A third should send neither key and confirm LiveEventServerError is still reported. For processAdvanceToNextStage, the existing noMoreStages behaviour should be checked again: the completion callback fires and the view finishes.

@@ -140,6 +140,19 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the live event once the server reports that no stages remain: the current stage is
+	 * cleared, the game gets liveEventCompleted and any open stage view is closed. Both the
+	 * advance and the apply items answers end the event through here.
+	 */
+	private void completeLiveEvent() {
+		liveEventOverview.setCurrentStage(null);
+		SpilSdk.getInstance(context).getLiveEventCallbacks().liveEventCompleted();
+		if (WebViewActivity.getActivity() != null) {
+			WebViewActivity.getActivity().finish();
 		}
 	}
 
@@ -316,10 +329,7 @@
 					liveEventOverview.getCurrentStage().put("rewards", rewards);
 
 				} else if (arguments.has("noMoreStages")) {
-					SpilSdk.getInstance(context).getLiveEventCallbacks().liveEventCompleted();
-					if (WebViewActivity.getActivity() != null) {
-						WebViewActivity.getActivity().finish();
-					}
+					completeLiveEvent();
 					// Returning here skips the open-or-error step, since a finished event has no
 					// stage left to show.
 					return;
@@ -365,7 +375,8 @@
 					}
 					SpilSdk.getInstance(context).getLiveEventCallbacks().liveEventMetRequirements(false);
 				} else {
-					//This return has met requirements so the returned next stage is shown
+					//This return has met requirements so the returned next stage is shown, or the
+					//event completes when the server reports that no stages remain
 					SpilSdk.getInstance(context).getLiveEventCallbacks().liveEventMetRequirements(true);
 					JSONArray rewards = arguments.getJSONArray("reward");
 					rewards = injectImageUrlToRewards(rewards);
@@ -432,6 +443,14 @@
 						sendRewardsToExternal(context, externalRewards);
 					}
 
+					// The rewards of the final stage are granted above; when no next stage follows
+					// and the server reports noMoreStages, the event ends like it does in
+					// processAdvanceToNextStage instead of failing on the missing next stage.
+					if (!arguments.has("nextStage") && arguments.has("noMoreStages")) {
+						completeLiveEvent();
+						return;
+					}
+
 					JSONObject nextStage = arguments.getJSONObject("nextStage");
 					// The next stage carries the rewards just granted under givenReward, already
 					// enriched with image URLs, alongside its own enriched rewards.
